A response carries every function with its icon and its update timestamp, but nothing lets a screen compare it with the list it received last time. Each caller has to work that out alone or load every icon again.

Given an earlier function list and the current one, callers should be able to learn which functions are new, which have a different icon or timestamp, and which have gone. A first load with no earlier list must work too. Functions without an ID should always count as new. Parsing, the entity fields and previously saved responses must keep working as they do now.

The response holds its functions in the public FUNC_ARRAY list, and each ConfigEntity has a FUNC_ID, a FUNC_ICON and an UPD_TIMESTAMP. A timestamp on every entry only makes sense if somebody compares it with an earlier value, yet all these fields are plain strings and nothing near them does that comparison. A caller holding two responses has two lists and no help in setting one against the other.

The cost falls on whoever shows the icons. Either the caller writes its own nested loop over both lists, or it gives up and fetches every icon whenever a response arrives. Several screens writing that loop would probably disagree on small points, such as what to do with an entry that has no ID. The rule belongs next to the fields it reads.

I want one object that is built from the earlier list and the current one and then answers three questions: what is new, what changed, and what disappeared. I call it FuncChanges and make it a static nested class beside ConfigEntity. It takes lists rather than whole responses, because a caller may well have kept only the list, and FUNC_ARRAY is public and can be handed over directly.

The obvious alternative is a public method on the response itself, something that takes the previous response. I avoid it because of serialization. MbsNJH004Response and ConfigEntity both implement Serializable, and neither opens with a declared serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the number, and a copy saved by an earlier build would be refused on reading. Whether anyone stores these objects still has to be checked, but an earlier list is exactly what somebody would store for this purpose. A separate nested class adds no method or field to either serializable class, so the computed value stays put.

Entries are matched by FUNC_ID, since its comment calls it the function's ID. Names and display names can be reworded without the function becoming another one. The old list goes into a LinkedHashMap keyed by that ID, so each lookup is direct and the entries that have gone come out in the order the old list had them. New and changed entries follow the order of the current list.

For a matched pair, an entry counts as changed when UPD_TIMESTAMP or FUNC_ICON differs. The timestamp alone would probably do if the sender always bumps it, but a different icon value with an unchanged timestamp still means the picture on the device is the wrong one, and checking it costs one comparison. I compare for equality only and do not ask which timestamp is later. The field is a string whose format these lines do not state, and a value that moves backwards still says that the entry differs from what the caller holds.

Take an old list with F01 (icon a.png, timestamp 100) and F02 (b.png, 100), and a current list with F01 (a.png, 100), F02 (b.png, 200) and F03 (c.png, 200). Today the caller simply has two lists, and without a loop of its own it loads all three icons. With the comparison, the new entries are just F03, the changed ones are just F02, and nothing has gone. F01 appears nowhere, so its icon can stay as it is.

Turn it round, with the old list holding F01 and F02 and the current one only F01 with the same values. The new and changed lists are empty and the third holds F02, as the old list described it. That is the useful copy, because its FUNC_ICON tells the caller which stored picture can go. In this case isEmpty returns false, since a disappearance is a difference as well.

A first load has no earlier list, so null is accepted there and every current entry comes out as new. I do not extend that to the current list. If a missing current list were read as an empty one, every known function would be reported as gone, and a caller might clear its icons because of a mistake elsewhere. The constructor comment states this requirement. An actual empty current list does report everything as gone, so a caller should make sure the request succeeded before acting on that answer.

An entry with an empty or null FUNC_ID cannot be matched to anything. On the old side I leave it out of the map, so it is never reported as gone. On the current side the lookup then finds nothing and the entry counts as new, which means its icon is loaded again. An extra load is the harmless mistake; silently keeping an old picture is not. If an ID occurs twice in the old list, the later entry is the one compared against. If it occurs twice in the current list, both entries are compared with that same old one, which is why I remove seen IDs from a second map and leave the lookup map whole.

The rest is small. The class needs imports for LinkedHashMap and Map, while TextUtils.equals gives a comparison that tolerates null fields. I write the generic arguments out in full, as the FUNC_ARRAY initialiser does. The comments on FUNC_ID, FUNC_ICON and UPD_TIMESTAMP should say what part they now play, because someone who starts filling them differently would affect the comparison. The field names and types stay untouched, since the parsing probably fills them by name.

Tests should pin down the two examples above, a null old list, and a pair that differs only in FUNC_ICON. They should also cover an entry without an ID on each side, a repeated ID in the current list that must not turn up as new the second time, and the order of all three results. Two identical lists should make isEmpty return true. One more check is worth having: the computed serialVersionUID of both serializable classes should be the same before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Models a response that carries a list of ConfigEntity records (ID, name, flag, status, keyword,
  * icon, timestamp, class and display name), and hands parsing to the parent's parseResult.
+ * FuncChanges compares two such lists, so that only the icons that differ need loading again.
  */
 package com.symetor.framework.transaction.pageConfig;
 
@@ -12,13 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MbsNJH004Response extends MbsTransactionResponse implements Serializable {
 
     /**
+     * The functions of this response. Hand it to FuncChanges together with an earlier list to
+     * learn which icons have to be loaded again.
+     *
      * Starts as an empty list rather than null, so toString on a fresh response prints
      * FUNC_ARRAY=[].
      */
@@ -62,13 +68,13 @@
 
     //功能对象
     public static class ConfigEntity implements Serializable{
-        public String FUNC_ID; //功能ID
+        public String FUNC_ID; //功能ID，比较两次列表时以此匹配
         public String FUNC_NAME; //功能名称
         public String FUNC_FLAG; //功能类别
         public String FUNC_STATUS; //功能状态
         public String FUNC_KEYWORD; //功能分类关键字
-        public String FUNC_ICON; //功能图标
-        public String UPD_TIMESTAMP; //更新时间戳
+        public String FUNC_ICON; //功能图标，变化时视为功能已更新
+        public String UPD_TIMESTAMP; //更新时间戳，变化时视为功能已更新
         public String CLASS_NAME; //类信息
         public String FUNC_DISP_NAME;//功能显示名称
 
@@ -109,6 +115,71 @@
     }
 
     /**
+     * 两次功能列表之间的差异，用于判断哪些图标需要重新加载
+     *
+     * Entries are matched by FUNC_ID. An entry without an ID cannot be matched: it always counts
+     * as added when it is in the new list, and is never reported as removed.
+     */
+    public static class FuncChanges {
+        private final List<ConfigEntity> added = new ArrayList<ConfigEntity>();
+        private final List<ConfigEntity> updated = new ArrayList<ConfigEntity>();
+        private final List<ConfigEntity> removed = new ArrayList<ConfigEntity>();
+
+        /**
+         * @param oldList 上一次的功能列表，首次加载时可以为null
+         * @param newList 本次的功能列表，不能为null
+         */
+        public FuncChanges(List<ConfigEntity> oldList, List<ConfigEntity> newList) {
+            Map<String, ConfigEntity> oldById = new LinkedHashMap<String, ConfigEntity>();
+            if (oldList != null) {
+                for (ConfigEntity entity : oldList) {
+                    if (!TextUtils.isEmpty(entity.FUNC_ID)) {
+                        oldById.put(entity.FUNC_ID, entity);
+                    }
+                }
+            }
+
+            Map<String, ConfigEntity> gone = new LinkedHashMap<String, ConfigEntity>(oldById);
+            for (ConfigEntity entity : newList) {
+                ConfigEntity before = oldById.get(entity.FUNC_ID);
+                if (before == null) {
+                    added.add(entity);
+                } else if (isChanged(before, entity)) {
+                    updated.add(entity);
+                }
+                gone.remove(entity.FUNC_ID);
+            }
+            removed.addAll(gone.values());
+        }
+
+        //时间戳只比较是否相同，不比较先后
+        private static boolean isChanged(ConfigEntity before, ConfigEntity after) {
+            return !TextUtils.equals(before.UPD_TIMESTAMP, after.UPD_TIMESTAMP)
+                    || !TextUtils.equals(before.FUNC_ICON, after.FUNC_ICON);
+        }
+
+        //新增的功能，按新列表顺序
+        public List<ConfigEntity> getAdded() {
+            return added;
+        }
+
+        //图标或时间戳有变化的功能，取新列表中的对象
+        public List<ConfigEntity> getUpdated() {
+            return updated;
+        }
+
+        //已不存在的功能，取旧列表中的对象
+        public List<ConfigEntity> getRemoved() {
+            return removed;
+        }
+
+        //两次列表没有差异时返回true
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * Prints the list through List.toString, which calls ConfigEntity.toString for each element in
      * list order.
      */
